The settings panel only partly follows login changes. Every time it opens it swaps the login button's image to match the stored login type. But the button's width is chosen once, when the panel is built, and so is the "User Id" label. The host activity handles login and logout while it stays alive, so after a login or logout the panel can show the logout image at the login button's width, or the other way round, next to a stale user id. Whenever the panel is shown, the button size, image and user id should all match the current stored login.

Today the login-dependent parts of the panel are handled in two places that disagree about timing. In initViews, an if/else on PreferenceManager.getLoginType().equalsIgnoreCase("fb") chooses the button width through layoutAdjustment.setLayoutParams. It uses PreferenceManager.getWidth(250) for "fb" and PreferenceManager.getWidth(350) otherwise, with getHeight(80) and four getWidth(15) values in both branches. A little later, initViews sets txtUserId's text to "User Id : " plus PreferenceManager.getFormattedUserID(). Both happen exactly once, in the constructor. setVisibility runs the same "fb" test again on every call, but it only swaps the background between R.drawable.btn_fb_logout and R.drawable.btn_fb.

The cause is that the width and the label are treated as fixed layout, while the background is treated as state. The width is really tied to the background, because the two images are meant for different widths. The user id also depends on who is logged in. The activity that builds this object implements LoginOrLogoutClickedListener and reacts to the button itself, so the login probably changes while the same SettingsLayout instance stays alive. Nothing rebuilds the panel after that.

Here is a concrete case. The panel is built while the stored login type is something other than "fb", so the button is sized at getWidth(350). The user then logs in and the stored type becomes "fb". The next setVisibility(View.VISIBLE) sets btn_fb_logout as the background, but the width stays getWidth(350). The logout image is stretched to a width meant for the other image, and the label still shows the id read at construction. The reverse case is the same: start with "fb" at getWidth(250), log out, reopen, and the login image is squeezed into 250 scaled units. With the change, the first case gives getWidth(250) with btn_fb_logout, and the second gives getWidth(350) with btn_fb. Each time the label shows whatever getFormattedUserID returns at that moment.

I want one private method that applies everything depending on the stored login: the button's layout params, its background and the user id text. It reads getLoginType once into a boolean and picks 250 or 350 from it. It passes the same height and the same four 15-unit values as today, picks the drawable from the same boolean, and sets the label text. initViews calls it where the user id text used to be set, and setVisibility calls it where the background if/else stands now. The two copies of the "fb" test collapse into one, so size and image can no longer disagree.

A simpler option would be to move only the width branch into setVisibility next to the background branch. That still leaves two places choosing the same thing, and the user id label would stay stale. Rebuilding the SettingsLayout after a login would also work, but every listener would be attached again. Styling work that never changes, such as text sizes, typefaces and row padding, would be redone for nothing. The host would also need to know it has to rebuild. A refresh inside the object keeps callers as they are: the activity still constructs it with the activity and loader, sets the listener and calls setVisibility(View.VISIBLE).

For the method to reach the label, txtUserId can no longer be a local in initViews. It becomes a field next to imgCancel, and the lookup assigns to that field. The javadoc on initViews says the labels are kept only as locals and that fields hold only views needed for listeners, visibility or switch state. That becomes false, so I reword it to allow for the user id label. The class header says only the switches are reloaded when the panel is shown, and the setVisibility javadoc says only the background is refreshed. Both need to mention the width and the label too. The long comment before the width if/else in initViews goes away with the block. Its content about 350, 250, "fb" ignoring case, and the shared height and 15-unit values moves into the new method's javadoc.

I keep the refresh on every setVisibility call, hiding included, because the background is already refreshed on every call and I don't want to narrow that. On a hide, the values are usually what they were when the panel opened. If the login changed while the panel was open, the button takes its new size as the panel slides out, which is harmless. The refresh runs before the visibility branch, as the background update does now. So on a show, the button already has its final size and image when the slide-in starts.

In initViews, the refresh also sets the background once at construction, which did not happen before. The panel is GONE at that point, and the first setVisibility sets the same background again, so nothing visible changes. The call sits where the user id text was set, after all the padding, text sizes and typefaces. The label's text size and typeface are still applied before it, so the order for the label is unchanged.

Calling LayoutAdjustment.getInstance().setLayoutParams repeatedly on the same button is something I still have to check. It is called the same way now, and it most likely just writes new width, height and margin values onto the view's params, which would make repeat calls safe. The method only uses calls the file already makes: getLoginType, getWidth, getHeight, getFormattedUserID, setBackgroundResource and setText, plus LayoutAdjustment.getInstance. No new import is needed, because TextView is already imported.

Some things stay as they are. Switch handling in setVisibility, the animations, the onAnimationEnd cleanup, onClick, onCheckedChanged, and the public LoginOrLogoutClickedListener interface and its setter are unchanged. The "User Id : " prefix and the "fb" comparison with equalsIgnoreCase are the same. The 250 and 350 widths and the shared height and margins are the same values as before, now chosen from one place.

A test should build the panel with a non-"fb" login type and check that the button's width is getWidth(350) with the btn_fb background. It should then store "fb" and a different user id, call setVisibility(View.VISIBLE), and check that the width is getWidth(250), the background is btn_fb_logout, and the label reads "User Id : " followed by the new formatted id. The mirror case, going from "fb" back to another type, should return the width to getWidth(350). A mixed-case value such as "FB" should behave like "fb", since the comparison ignores case.

@@ -2,7 +2,9 @@
  * Runs a settings panel inside the hosting activity. It finds the panel's views in the activity's
  * layout, sizes them with PreferenceManager scaling helpers, and routes every click and switch
  * toggle back into this one object. setVisibility slides the panel in from the right or out to the
- * right. Each time the panel is shown, it reloads the three switches from stored preferences.
+ * right. Each time the panel is shown, it reloads the three switches from stored preferences, and
+ * on every setVisibility call it re-applies the login button's size and image and the user id
+ * label from the stored login, since these can change while the activity stays alive.
  * Switch changes write straight to PreferenceManager, and the login button is passed on to an
  * optional listener. The weekly-winner row shows the loader and asks Events for contest data, and
  * the privacy row opens a browser. The constructor must run after the activity's content view
@@ -52,6 +54,7 @@
     privacyLayout,termsLayout,userIdLayout,loginLayout, pushNotificationLayout, weeklyWinnerLayout;
     private SwitchCompat switchSounds, switchVibrate, switchPushNotifications;
     private ImageView imgCancel;
+    private TextView txtUserId;
     /**
      * Shown when weekly winners are requested; nothing in this class hides it again.
      */
@@ -66,8 +69,9 @@
         initViews();
     }
     /**
-     * The scroll view, header and text labels are styled once and kept only as locals. Fields hold
-     * only the views needed later for listeners, visibility or switch state.
+     * The scroll view, header and most text labels are styled once and kept only as locals. Fields
+     * hold only the views needed later for listeners, visibility, switch state or login-dependent
+     * content such as the user id label.
      */
     private void initViews(){
         mainSettingsLayout=activity.findViewById(R.id.mainSettingsLayout);
@@ -92,7 +96,7 @@
         TextView txtFeedback = activity.findViewById(R.id.txtFeedback);
         TextView txtPrivacy = activity.findViewById(R.id.txtPrivacy);
         TextView txtTerms = activity.findViewById(R.id.txtTerms);
-        TextView txtUserId = activity.findViewById(R.id.txtUserId);
+        txtUserId = activity.findViewById(R.id.txtUserId);
         TextView txtWeeklyWinner = activity.findViewById(R.id.txtWeeklyWinner);
 
         switchVibrate = activity.findViewById(R.id.switchVibrate);
@@ -110,20 +114,6 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         layoutAdjustment.setLayoutParams(headerSettings,PreferenceManager.getWidth(500),
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The login button's width depends on the stored login type. It is 350 scaled units unless
-        // the type equals "fb" (ignoring case), in which case it is 250. Height and the four
-        // 15-unit values are the same in both branches.
-        if(!PreferenceManager.getLoginType().equalsIgnoreCase("fb")){
-            layoutAdjustment.setLayoutParams(btnLogin,PreferenceManager.getWidth(350),
-                    PreferenceManager.getHeight(80),PreferenceManager.getWidth(15),
-                    PreferenceManager.getWidth(15),PreferenceManager.getWidth(15),
-                    PreferenceManager.getWidth(15));
-        }else {
-            layoutAdjustment.setLayoutParams(btnLogin,PreferenceManager.getWidth(250),
-                    PreferenceManager.getHeight(80),PreferenceManager.getWidth(15),
-                    PreferenceManager.getWidth(15),PreferenceManager.getWidth(15),
-                    PreferenceManager.getWidth(15));
-        }
 
         // Each row gets 15 units of padding on all four sides. All four values come from getWidth,
         // even the vertical ones, so the padding is equal on every side.
@@ -171,7 +161,9 @@
         txtTerms.setTypeface(PreferenceManager.game_fonts);
         txtUserId.setTypeface(PreferenceManager.game_fonts);
         txtWeeklyWinner.setTypeface(PreferenceManager.game_fonts);
-        txtUserId.setText("User Id : "+PreferenceManager.getFormattedUserID());
+        // The login button's size and image and the user id text depend on the stored login, so
+        // they are applied here and again on every setVisibility call.
+        refreshLoginState();
         // fromHtml renders the header text bold and underlined.
         txtSettings.setText(Html.fromHtml("<b><u>SETTINGS</u><b>"));
         // The panel starts hidden. The help, feedback and terms rows stay hidden in this class;
@@ -204,17 +196,30 @@
         switchPushNotifications.setOnCheckedChangeListener(this);
     }
     /**
+     * Applies everything on the panel that depends on the stored login. The login button is 250
+     * scaled units wide with the logout image when the login type equals "fb" (ignoring case), and
+     * 350 units wide with the other drawable otherwise; height and the four 15-unit values are the
+     * same in both cases. The user id label is set from the current formatted user id.
+     */
+    private void refreshLoginState(){
+        boolean fbLogin = PreferenceManager.getLoginType().equalsIgnoreCase("fb");
+        LayoutAdjustment.getInstance().setLayoutParams(btnLogin,
+                PreferenceManager.getWidth(fbLogin ? 250 : 350),
+                PreferenceManager.getHeight(80),PreferenceManager.getWidth(15),
+                PreferenceManager.getWidth(15),PreferenceManager.getWidth(15),
+                PreferenceManager.getWidth(15));
+        btnLogin.setBackgroundResource(fbLogin ? R.drawable.btn_fb_logout : R.drawable.btn_fb);
+        txtUserId.setText("User Id : "+PreferenceManager.getFormattedUserID());
+    }
+    /**
      * Any value other than VISIBLE hides the panel, so GONE and INVISIBLE behave the same. The
-     * login button background is refreshed on every call so it follows the current login type: the
-     * logout image for "fb", the other drawable otherwise.
+     * login button's size and background and the user id label are refreshed on every call so they
+     * follow the current login: the logout image at the narrower width for "fb", the other
+     * drawable at the wider width otherwise.
      */
     public void setVisibility(int visibility){
 
-       if(PreferenceManager.getLoginType().equalsIgnoreCase("fb")) {
-           btnLogin.setBackgroundResource(R.drawable.btn_fb_logout);
-       }else {
-           btnLogin.setBackgroundResource(R.drawable.btn_fb);
-       }
+        refreshLoginState();
         if(visibility==View.VISIBLE) {
             // The slide-in starts getWidth(400) pixels to the right and moves to 0 over 200 ms.
             // The layout is made visible before the animation starts so the motion is drawn.
